When the forgot-password step opens without an email to show, the user faces an empty field and has to tap it before typing. Entering the email is the point of this step, so the field should be ready for typing, with the keyboard up. If an email is already filled in, or the screen is being restored, the keyboard should not be opened.

The setup of this step finishes by consuming the `email` argument with `bundle.remove("email")`, and then it simply ends. Nothing at that point looks at whether the user has an email in front of them. When the previous screen passes no email and the view model holds none, the field is empty and the user must tap it to begin. The layout or the base fragment could in principle request focus already. That is probably not the case, but it should be checked on a device.

The end of the setup is the right place for the decision, because the argument has been handled by then. I test `viewModel.email.value` rather than the argument itself. The comment above the removal says that a later run must not overwrite an email the user has since edited, so a missing argument does not mean an empty field. `TextUtils.isEmpty` treats null and an empty string alike, which suits a view model that has never been given an email.

I also require `savedInstanceState` to be null. After a rotation, for example, the user may have closed the keyboard on purpose, and opening it again would be a nuisance. Putting `requestFocus` in the layout would be shorter, but it could not distinguish an empty field from a prefilled one, and focus alone does not reliably bring up the keyboard. The request is therefore explicit, through `InputMethodManager`, and it needs two new imports. I use `SHOW_IMPLICIT` so that the system may still decline, for instance when a hardware keyboard is attached.

Timing matters, because during setup the view may not be laid out yet and the keyboard request could be ignored. I post the work on `emailInput`, so that it runs after the current setup has returned. The user may leave before it runs, so the posted block checks `isAttachedToWindow` first and asks for the keyboard only if `requestFocus()` succeeds. It holds a local reference to the input, so it does not go back through `binding` later. `WizardForgotPasswordAnalytics`, which `RegistrationRedesignAnalytics` implements, is not affected.

Take a first opening with no `email` argument and a null `viewModel.email.value`. At present the setup just ends; with the new check, the field takes focus and the keyboard is requested. Now take an argument of `user@example.com`, which the setup probably copies into the view model before removing it. The value is then not empty, so neither focus nor keyboard is requested, and the user can read the address and continue. A test should pin down both cases, as well as a recreation with a non-null `savedInstanceState` and an empty email, where the keyboard must not be requested. A fourth useful case is returning to the step with an email still held in the view model but no argument, which must behave like the prefilled one.

@@ -8,11 +8,13 @@
  */
 package com.ralnotra.account.aet.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -100,7 +102,27 @@
             }
         }
 
+        // With no email to show, typing one is the next step, so start on the field. A recreated
+        // screen is left alone, so that a keyboard the user has closed is not forced open again.
+        if (savedInstanceState == null && TextUtils.isEmpty(viewModel.email.value)) {
+            focusEmailInput()
+        }
+    }
 
+    /**
+     * Moves the focus to the email field and asks for the soft keyboard. The work is posted because
+     * the keyboard request can be ignored while the view is still being set up.
+     */
+    private fun focusEmailInput() {
+        val emailInput = binding.emailInput
+        emailInput.post {
+            // The user may have left the screen before this runs.
+            if (emailInput.isAttachedToWindow && emailInput.requestFocus()) {
+                val inputMethodManager =
+                        emailInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
 
